The core server URL builder misbehaves with some debug settings. The flag saying whether the debug override was used is only ever set to true. If a tester clears the override, the flag keeps reporting it as in use. An empty debug port produces a URL with a dangling colon after the host. The API key is always attached with "?", so a configured or override URL that already carries a query string ends up with two "?" characters. Every call should report the current state and produce a well-formed URL. URLs that already work today must come out unchanged.

Today buildCoreServerUrl reads three values: the debug core URL, the debug port and the configured API key. If the debug URL is non-empty, it sets coreServerUsed to true. It then takes one of two paths. For a URL containing "sagent-core-server", it builds an http address by splitting on "/", gluing host, colon and port together, and re-appending the path segments. For any other override it prefixes "https://" and appends "?ak=" plus the key. When there is no override, it appends CORE_SERVER_URI from the config and then "?ak=" plus the key.

The flag problem is plain in the code. Nothing in the class ever assigns false to coreServerUsed. Its own field comment admits that it stays true once an override has been used. isCoreServerUsed is public and the provider is handed to RecipeManagerInvokerController, so that controller probably reads the flag to decide how to treat the connection. If a debug session sets an override and later clears it, the next buildCoreServerUrl returns the configured URI, but the flag still says override. The fix is to assign the flag from the emptiness check on every call, not only in the true case. That is one assignment, and the branch then tests the flag itself so the condition is stated once.

The port problem comes from appending ":" and the port unconditionally in the local server branch. The port is a separate debug preference from the URL, so it can easily be left blank while the URL is filled in. Take an override of "10.0.0.5/sagent-core-server/api" with port "8080". Today that gives "http://10.0.0.5:8080/sagent-core-server/api", and it still will. With an empty port it gives "http://10.0.0.5:/sagent-core-server/api" today. I want "http://10.0.0.5/sagent-core-server/api" instead, so the scheme's default port applies. I am wrapping only the colon and the port in an isNotEmpty check, using the same StringUtil helper the method already uses. The path loop stays as it is.

The query problem affects both places that append the API key. The https override and the config branch each blindly add "?ak=". Suppose CORE_SERVER_URI ends in "?v=2" and the key is KEY. Today the result ends in "?v=2?ak=KEY", and a server parses that as one parameter v with the value "2?ak=KEY", so the key is lost. After the change it ends in "?v=2&ak=KEY". A base without any "?" still gets "?ak=KEY", so every currently working configuration produces the same string as before. That matters because the parameter name and placement are something the server relies on.

Rather than duplicate the separator logic in two branches, I am adding one small private static helper. It takes the StringBuilder and the key. It looks for a "?" in what has been built so far and chooses the separator. No "?" means it appends "?". If a "?" exists and the last character is neither "?" nor "&", it appends "&". If the URL already ends in "?" or "&", it adds nothing, so a base like "...path?" does not turn into "...path?&ak=". The StringBuilder only ever holds the URL at that point, because the method starts with an empty builder and each branch appends the base before calling the helper. So the search cannot be confused by anything else. charAt on the last index is safe in the "?"-found branch because the builder then holds at least one character.

With the separator chosen at runtime, the old "?ak=" constant no longer fits. I am replacing it with a constant holding just "ak=". It is private, so nothing outside depends on it. The https line loses its chained key append and calls the helper instead, and the config branch's split append collapses into the same call. The Japanese comments on those branches still describe what happens, so they stay.

One edge case is a null CORE_SERVER_URI from the config. Today StringBuilder.append turns it into the text "null", followed by "?ak=". The new path appends the config value to the builder exactly as before, and the helper searches the builder rather than the raw string. So a null still yields "null?ak=…" and cannot throw. I am deliberately not changing that behaviour here. A null API key likewise still appends "null", as it does now.

I am not touching getServiceStatusUrl. It already lets a non-empty override win and has no flag or key handling. The class header comment and the coreServerUsed field comment both describe the old behaviour, that the choice is recorded and never reset, so both need rewording. The header should also mention the optional port and the joined query string.

Tests should pin down several cases. A non-empty override followed by a cleared override should flip isCoreServerUsed from true back to false. A "sagent-core-server" override with an empty port should have no colon after the host, and with a port it should match today's output exactly. A config URI without a query should still end in "?ak=" plus the key. A config URI with "?v=2" should end in "&ak=" plus the key. An https override ending in "?" should get "ak=" directly with no extra separator.

@@ -1,6 +1,8 @@
 /*
  * Resolves server URLs from debug overrides with config values as fallbacks. buildCoreServerUrl
- * prefers a non-empty debug core URL and records that choice in coreServerUsed.
+ * prefers a non-empty debug core URL and records on every call whether it did so in
+ * coreServerUsed. An empty debug port is left out of the URL, and the API key joins an existing
+ * query string with '&' instead of starting a second one.
  * getServiceStatusUrl lets a non-empty debug value replace the configured status URI.
  */
 package com.draratro.csx.sagent.client.service.lib.net;
@@ -18,12 +20,12 @@
     final private SAgentConfig mConfig;
 
     /**
-     * Set only by buildCoreServerUrl and never reset, so it stays true once an override has been
-     * used.
+     * Set by buildCoreServerUrl on every call, so it reflects whether the most recently built URL
+     * came from the debug override.
      */
     private boolean coreServerUsed;
 
-    private static final String API_KEY_QUERY = "?ak=";
+    private static final String API_KEY_PARAM = "ak=";
 
     public ServerAddressProvider(DebugPreference debugPreference, SAgentConfig config) {
         this.debugPreference = debugPreference;
@@ -39,15 +41,18 @@
         final String port = debugPreference.getStringValue("core_server_port_key");
         final String apiKey = mConfig.get("API_KEY.SPOT");
         StringBuilder sb = new StringBuilder();
-        if (StringUtil.isNotEmpty(url)) {
-            coreServerUsed = true;
+        coreServerUsed = StringUtil.isNotEmpty(url);
+        if (coreServerUsed) {
             String[] host_path = url.split("/");
             if (url.contains("sagent-core-server")) {
                 // httpで、指定されたポートを付けて接続する
                 sb.append("http://");
                 sb.append(host_path[0]);
-                sb.append(":");
-                sb.append(port);
+                // ポートが未指定の場合はホストのみで接続する
+                if (StringUtil.isNotEmpty(port)) {
+                    sb.append(":");
+                    sb.append(port);
+                }
                 for (int i = 1; i < host_path.length; i++) {
                     sb.append("/");
                     sb.append(host_path[i]);
@@ -55,15 +60,15 @@
             }
             else {
                 // httpsで、APIKEYをパラメータにつける
-                sb.append("https://").append(url).append(API_KEY_QUERY).append(apiKey);
+                sb.append("https://").append(url);
+                appendApiKey(sb, apiKey);
             }
         }
         else {
             sb.append(mConfig.get("CORE_SERVER_URI"));
 
             // APIKEYをパラメータにつける
-            sb.append(API_KEY_QUERY).
-                    append(apiKey);
+            appendApiKey(sb, apiKey);
         }
         return sb.toString();
     }
@@ -77,4 +82,18 @@
         }
         return serviceStatusUrl;
     }
+
+    /**
+     * APIKEYをクエリパラメータとして付ける。既存のクエリがあれば&で連結する。
+     */
+    private static void appendApiKey(StringBuilder sb, String apiKey) {
+        final int queryStart = sb.indexOf("?");
+        if (queryStart < 0) {
+            sb.append('?');
+        }
+        else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(API_KEY_PARAM).append(apiKey);
+    }
 }
